The soft-key bar at the bottom of a screen only reacts to two words: "ﾒﾆｭｰ" opens the app menu and "戻る" acts as the back key. Any other word a screen puts there, such as a confirm label on the right, is drawn but does nothing when tapped. Screens should be able to give a soft key a key code, so that tapping it reaches onButtonPressed exactly like tapping a button with that key. Existing calls that pass only the two words must keep behaving as they do today, including clearing any code set earlier.

Today a screen sets its soft keys with setSoftKeys(left, right), which stores only the two strings in leftKey and rightKey. On every render the posted drawing builds a dark bar and calls the static softKey helper once per side with the word and a gravity. The click listener that softKey installs compares the word with "ﾒﾆｭｰ", which sends a menu key event to the activity, and with "戻る", which calls the activity's onBackPressed. Every other word falls through both branches, so the label is shown but the tap is lost. A screen that wants a right-hand "OK" or "次へ" has no way to act on it and has to draw a separate button instead.

The screen already has a path for taps that should reach the worker thread: buttons call press(key), which queues the code under the shared lock and wakes the display loop, and the loop then hands it to onButtonPressed. Soft keys should use that same path rather than anything new, so a screen handles a soft-key tap in the same switch as its buttons, on the same thread, with the same rule that a closed screen drops queued keys.

So each side gets a key code next to its word, stored in two new int fields that start at -1. I add an overload of setSoftKeys that takes a word and a code for each side, and the existing two-argument form delegates to it with -1 for both. That delegation matters: if a screen first sets codes and later calls the old form to change only the words, the codes have to go away, or a stale tap would still queue a key. Other screens keep calling setSoftKeys(left, right) and see no difference.

softKey needs the code and needs to call press on this screen, so it stops being static and gains a code parameter; render already runs as an instance method and passes leftCode and rightCode beside leftKey and rightKey. The fields are read inside the posted drawing, just as leftKey and rightKey are, so whatever the screen set before display is what the bar uses. App.setMenuOpen still looks only at leftKey, which stays as it is.

I keep the two special words first. A soft key labelled "ﾒﾆｭｰ" or "戻る" goes on opening the menu or going back even if a code is given, because those labels promise that behaviour to the user and the hardware keys behave the same way; the code only applies to other words. I also require a non-empty word: an empty side is drawn as a blank half of the bar with padding, and a code attached to it would make an invisible area of the bar press a key. A negative code leaves the key inert, which is how -1 keeps today's behaviour.

An alternative would be to let a screen override a callback for soft-key taps, but that would give the worker thread's handlers a second entry point, and the listener runs on the UI thread, so the screen would have to hand the tap over itself. Reusing press keeps the threading in one place.

Two examples. A screen calling setSoftKeys("戻る", "決定") today shows 決定 on the right and ignores taps on it; after the change it is the same, since the codes are -1. A screen calling setSoftKeys("戻る", -1, "決定", 1) gets a left key that still calls onBackPressed and a right key whose tap runs press(1), so the display loop calls onButtonPressed(1) exactly as if a button with key 1 had been clicked. If the screen has already been closed, the queued 1 is dropped because closing wins over queued keys.

A test should pin down that a non-special word with a code queues that code into the screen's keys, that "ﾒﾆｭｰ" and "戻る" keep their meaning when given a code, that an empty word or a negative code does nothing, and that calling the two-argument setSoftKeys after the four-argument one clears the codes. The comment above softKey also has to describe the new case.

@@ -75,6 +75,12 @@
   private final ArrayList<Integer> keys = new ArrayList<Integer>();
   private String leftKey = "";
   private String rightKey = "";
+  /**
+   * Key codes that a tap on a soft key with any other word queues, as a button does; -1 leaves
+   * the key inert.
+   */
+  private int leftCode = -1;
+  private int rightCode = -1;
   /**
    * The lowest y any drawing reached; addButton stacks below it and the canvas height grows with
    * it.
@@ -354,8 +360,19 @@
 
   public void setSoftKeys(String left, String right)
   {
+    setSoftKeys(left, -1, right, -1);
+  }
+
+  /**
+   * Besides "ﾒﾆｭｰ" and "戻る", a soft key may carry a key code; tapping it then hands the code to
+   * onButtonPressed like a button with that key. A negative code leaves the key inert.
+   */
+  public void setSoftKeys(String left, int leftCode, String right, int rightCode)
+  {
     leftKey = left;
     rightKey = right;
+    this.leftCode = leftCode;
+    this.rightCode = rightCode;
   }
 
   private int extend(int y, int height)
@@ -408,15 +425,18 @@
 
       LinearLayout bar = new LinearLayout(root.getContext());
       bar.setBackgroundColor(Color.DKGRAY);
-      softKey(bar, leftKey, Gravity.LEFT);
-      softKey(bar, rightKey, Gravity.RIGHT);
+      softKey(bar, leftKey, leftCode, Gravity.LEFT);
+      softKey(bar, rightKey, rightCode, Gravity.RIGHT);
       // Added after the scroll view so it lies over it at the bottom.
       root.addView(bar, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.BOTTOM));
     });
   }
 
-  /** "ﾒﾆｭｰ" opens the app's menu as the menu key does, "戻る" is the back key. */
-  private static void softKey(LinearLayout bar, final String word, int gravity)
+  /**
+   * "ﾒﾆｭｰ" opens the app's menu as the menu key does, "戻る" is the back key. Any other non-empty
+   * word presses its code into this screen when the code is not negative.
+   */
+  private void softKey(LinearLayout bar, final String word, final int code, int gravity)
   {
     TextView view = new TextView(bar.getContext());
     view.setText(word);
@@ -430,6 +450,8 @@
         activity.onKeyDown(KeyEvent.KEYCODE_MENU, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_MENU));
       else if ("戻る".equals(word))
         activity.onBackPressed();
+      else if (code >= 0 && word.length() > 0)
+        press(code);
     });
     // Zero width with weight 1 gives each key half of the bar.
     bar.addView(view, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
